When a Scan has a fetch limit and a filter, the limit is used up by items scanned, not by items returned. The result can hold far fewer matches than the limit even when more exist. Callers should be able to choose to have the limit count returned items instead, for example through a `setLimitByReturnedItems` switch.

In fetchItemsImpl, every page lowers nFetchLimitRemaining by scanResult.getScannedCount(), and the loop ends once that reaches zero or no last evaluated key remains. The comment next to the decrement gives the example: with a limit of 100 and a page size of 40, a page that scans 40 items and returns 5 leaves 60. So a filtered scan with a limit of 100 can finish holding only a handful of items while matches are still unread. For metadata sampling that is acceptable. For a caller who asked for up to 100 matching rows it is surprising, and there is no way to choose the other behaviour.

I want to keep the scanned-count behaviour as the default. Existing callers, query execution, metadata sampling and the scan test, depend on the current results and on the bounded cost of a limited scan. So I am adding an opt-in boolean on the operation, set through a setter, and branching only at the decrement. The alternative is a new parameter on fetchItems. That would change a public signature that several callers use, and fetchMoreItems would also need it to keep behaving the same. A field covers both paths, because both go through fetchItemsImpl. reset() does not touch the field, so the setting survives repeated fetchItems calls on the same operation.

With the switch on, the same example page lowers the budget by 5 and leaves 95. Scanning then continues until 100 returned items are gathered or the table runs out. The per-page request Limit stays capped at the remaining budget. A page scans at most that many items, so it cannot return more than the budget, and the total stays within the limit. One edge case is that a filter matching nothing now scans the whole table. That cost is what the caller opts into. Without a fetch limit nothing changes.

A test should run a filtered scan with a small limit in both modes. With the switch on, the result should reach the limit when enough matches exist. With it off, it should match today's count.

@@ -198,11 +198,17 @@
             // prep to loop again if necessary, as long as the targeted # of scanned items is not met
             m_lastKeyEvaluated = scanResult.getLastEvaluatedKey();
             
-            // Unlike Query, the budget shrinks by items scanned, not returned. With limit 100 and
-            // page size 40, a page that scans 40 and returns 5 leaves 60. So the result can hold
-            // far fewer than 100 items even when more matches exist.
-            if( bHasRetrieveLimit )     // adjust remaining scan limit by the scanned count
-                nFetchLimitRemaining -= scanResult.getScannedCount().intValue();
+            // By default, unlike Query, the budget shrinks by items scanned, not returned. With limit 100
+            // and page size 40, a page that scans 40 and returns 5 leaves 60. So the result can hold
+            // far fewer than 100 items even when more matches exist. When the limit is set to count
+            // returned items, the same page leaves 95 and scanning goes on until the limit is met.
+            if( bHasRetrieveLimit )
+            {
+                if( m_limitByReturnedItems )    // adjust remaining limit by the returned count
+                    nFetchLimitRemaining -= scanResult.getItems().size();
+                else    // adjust remaining scan limit by the scanned count
+                    nFetchLimitRemaining -= scanResult.getScannedCount().intValue();
+            }
         } while( m_lastKeyEvaluated != null &&
                 ( ! bHasRetrieveLimit || nFetchLimitRemaining > 0 ) ); // less than fetch limit
         
@@ -212,6 +218,18 @@
     // instance of the most recent scan request specification
     private ScanRequest m_scanRequest;
     
+    // whether the fetch limit counts returned items instead of scanned items
+    private boolean m_limitByReturnedItems = false;
+    
+    /**
+     * Sets whether the fetch limit applies to the number of items returned,
+     * instead of the default number of items scanned.
+     */
+    public void setLimitByReturnedItems( boolean limitByReturnedItems )
+    {
+        m_limitByReturnedItems = limitByReturnedItems;
+    }
+    
     // supplies default scan limit setting for scan result
     public static int DEFAULT_SCAN_LIMIT = 50;
 
